The `when` in `build()` writes out the same two row layouts again and again: a repeat row followed by a next-step button, and a repeat row followed by the close button. The Common result also adds its optional "solve mistakes" row by concatenating lists, while Exam, right beside it, handles an optional row differently. This makes it hard to see which modes share a layout and which really differ. Please state each shared layout once and treat optional rows uniformly. Every mode must keep exactly the rows, order, texts, styles and button actions it has today.

The `when` in `build()` turns a `TestResult` into a list of button rows, and most of these branches differ only in the values they pass. InternalExam, Theme and ThemePart each build a list of `repeatRow(...)` and `single(...)` over four lines. MyErrors, UkVideos and the group from Favorites to Updated each build a list of `repeatRow(...)` and `close`. So two layouts are spelled out three times each, and a reader has to compare the branches to find out that they agree.

The Common branch has a different problem. It builds a two-element list and then uses `+` with an `if` expression that yields either a one-element list or `emptyList()`. The Exam branch directly below it opens with `listOfNotNull`, so neighbouring branches already use two styles of list building. The concatenation also puts the condition outside the list's closing parenthesis, so the third row is easy to miss when scanning the branch.

I want one private function for each repeated layout. `repeatThenNext` takes the repeat button, the text id and the next-step button, and `repeatThenClose` takes only the repeat button. Both belong right after `close`, because one of them uses that property and both are built from the existing row helpers. A branch then says which layout it has and which buttons fill it, and nothing else. Common moves to `listOfNotNull` with the condition as its last element, so its three possible rows stand in one list in display order.

I considered a single function with an optional next step that falls back to `close` when it is absent. That would hide the difference that matters here, namely whether a mode leads somewhere or simply ends, behind a missing argument. Another option is to collapse the three close-only branches into one and choose the repeat button with an inner `when`, but that adds a second dispatch on the result type just to save a few short lines. Two named functions keep one branch per mode or group. A mode whose repeat row needs further arguments can still list its rows directly.

Two inputs show that Common keeps its results. With `wrongQuestionsCount` equal to 3, the present code joins the two-row list with a list holding the `ResultButtonSolveAgain` button, which gives three rows. In the new form the third argument of `listOfNotNull` is that same button, so the result is again three rows in the same order. With a count of 0, the present code appends `emptyList()` and gives two rows, while the new form passes null as the third argument, which is dropped, and also gives two rows. The comparison stays `> 0`, so a count of 1 still gets the extra row, and that row still passes `ButtonStyle.Alternative`.

A Theme result is the simplest check of the new functions. Today it gives a repeat row for `ResultButtonThemeRestart`, then a button with `R.string.result_button_next_theme` and `ResultButtonNextTheme`. `repeatThenNext` receives exactly these three values and passes them on to `repeatRow` and `single` in the same positions. The call to `single` still leaves the style argument out, so its default applies as before. MyErrors likewise still yields a repeat row for `ResultButtonFeedback` followed by the same `close` instance.

The new functions have inferred return types, so the element type is whatever supertype the two kinds of row share. The Common branch already depends on this inference today, because the list to the left of `+` is built without an expected type. I therefore see no need for an explicit type. Both functions are private, and the signature of `build()` does not change, so `TestResultViewModel` still constructs the builder and passes the result of `build()` as its `buttonsSectionInfo` in the same way.

A test should pin down the row count and order for Common with counts of 0, 1 and 3, since its list construction changes most. For InternalExam, Theme and ThemePart it should click both the repeat button and the next-step button and compare the published `ResultScreenButton`, because `repeatThenNext` takes two parameters of that type and the compiler would not notice them being swapped. For the close-only modes it is enough to check the repeat button and that the last row publishes `ResultButtonClose`.

@@ -48,6 +48,13 @@
      */
     private val close = single(R.string.result_button_close, ResultButtonClose, ButtonStyle.Alternative)
 
+    /** The rows of a mode with a next step: the repeat row, then the next-step button ([text], [next]). */
+    private fun repeatThenNext(repeat: ResultScreenButton, text: Int, next: ResultScreenButton) =
+        listOf(repeatRow(repeat), single(text, next))
+
+    /** The rows of a mode without a next step: the repeat row, then the shared close button. */
+    private fun repeatThenClose(repeat: ResultScreenButton) = listOf(repeatRow(repeat), close)
+
     /**
      * The when has no else branch, so a new TestResult kind will not compile until it is given
      * rows here. For Exam, listOfNotNull drops the null offer, leaving either three rows (repeat,
@@ -56,15 +63,16 @@
      */
     fun build(): ButtonsSectionInfo = ButtonsSectionInfo(
         buttons = when (val result = testModeResult) {
-            is TestResult.Common -> listOf(
+            is TestResult.Common -> listOfNotNull(
                 repeatRow(ResultButtonTicketsAgain),
                 single(R.string.result_button_next_ticket, ResultButtonNextTicket),
-            ) + if (result.wrongQuestionsCount > 0)
                 // For example, a Common result with 3 wrong answers gets three rows (repeat and
                 // review, next ticket, solve mistakes); with 0 wrong answers it gets only the
                 // first two.
-                listOf(single(R.string.result_button_solve_mistakes, ResultButtonSolveAgain, ButtonStyle.Alternative))
-            else emptyList()
+                if (result.wrongQuestionsCount > 0)
+                    single(R.string.result_button_solve_mistakes, ResultButtonSolveAgain, ButtonStyle.Alternative)
+                else null,
+            )
 
             // The hazard offer shows only where the exam result allows it.
             is TestResult.Exam -> listOfNotNull(
@@ -73,33 +81,27 @@
                 close,
             )
 
-            is TestResult.InternalExam -> listOf(
-                repeatRow(ResultButtonExamReview),
-                single(R.string.result_button_new_exam, ResultButtonRetryExam),
-            )
+            is TestResult.InternalExam ->
+                repeatThenNext(ResultButtonExamReview, R.string.result_button_new_exam, ResultButtonRetryExam)
 
             is TestResult.Express -> listOf(
                 single(R.string.result_button_next_test, ResultButtonNextTest),
                 single(R.string.result_button_review, ResultButtonReviewQuestions, ButtonStyle.Alternative),
             )
 
-            is TestResult.Theme -> listOf(
-                repeatRow(ResultButtonThemeRestart),
-                single(R.string.result_button_next_theme, ResultButtonNextTheme),
-            )
+            is TestResult.Theme ->
+                repeatThenNext(ResultButtonThemeRestart, R.string.result_button_next_theme, ResultButtonNextTheme)
 
-            is TestResult.ThemePart -> listOf(
-                repeatRow(ResultButtonThemeReview),
-                single(R.string.result_button_next_test, ResultButtonNextThemeTest),
-            )
+            is TestResult.ThemePart ->
+                repeatThenNext(ResultButtonThemeReview, R.string.result_button_next_test, ResultButtonNextThemeTest)
 
-            is TestResult.MyErrors -> listOf(repeatRow(ResultButtonFeedback), close)
+            is TestResult.MyErrors -> repeatThenClose(ResultButtonFeedback)
 
-            is TestResult.UkVideos -> listOf(repeatRow(ResultButtonShare), close)
+            is TestResult.UkVideos -> repeatThenClose(ResultButtonShare)
 
             is TestResult.Favorites, is TestResult.Filter, is TestResult.Hard, is TestResult.Marathon,
             is TestResult.NonStop, is TestResult.ThemeMistakes, is TestResult.Updated ->
-                listOf(repeatRow(ResultButtonRestart), close)
+                repeatThenClose(ResultButtonRestart)
 
             is TestResult.Quiz -> listOf(single(R.string.result_button_play_again, ResultButtonQuizNext), close)
 
